When a thumbnail holds several time series with different periods, each one is stretched over the full icon width, so an observed record and the forecast that follows it lie on top of each other as if simultaneous. All curves should be drawn against one common time window: the x limits where set, otherwise the span of all their times. A series with a single time then sits at that time. Where y limits are not set, the vertical scale should follow only what is drawn inside that window, so values outside it no longer flatten the visible lines. Set y limits keep working as they do.

The painting loop asks for an x range inside the loop over curves: it calls xRange with the times of the curve at hand and derives xspan from that answer alone. The comment at the top of the file says the same thing, that each curve gets its own x range from its times unless x limits are set. So without x limits, every curve runs from the left edge of the icon to the right edge, whatever period it covers.

For one series, or several with identical times, that is right. For anything else the picture misleads. Take an icon 100 pixels wide, one curve with times 0 to 100 and a second with times 100 to 200. The second curve's first point gives (100 - 100) / 100 * 100, which is column 0, and the first curve's time 0 also lands in column 0. Two periods that merely touch are drawn as if they coincide. With a shared window of 0 to 200, time 100 lands in column 50 for both curves, and the second continues where the first stops.

The vertical scale has a related weakness. yRange looks at every value that is not UNDEFINED and never asks whether its time falls inside the window. Once x limits select part of a record, a peak outside them still sets the scale. With x limits 0 and 10, a height of 20 and values 1, 3 and 101 at times 0, 10 and 20, the range today is 1 to 101. The value 3 gives 20 minus round(0.4), so it sits in row 20 together with the value 1, and the visible line is flat.

I treat these as one job, because both come from there being no single time window in the painting code. Once such a window exists, the horizontal scaling uses it for every curve, and the vertical range can be taken from what is seen through it.

For the window I do not want to read limits directly or scan the times by my own rule. xRange already decides between limits and times, and the current loop relies on it. I call it once per curve and keep the smallest start and the largest end. If both limits are set, every call should give the same pair, so the result is that pair. If only one side is set, I expect that side to stay fixed while the other follows the data; that rests on xRange treating the sides separately, which it probably does.

Another way would be to join all times into one array and pass that to xRange once. That depends on whether it reads the first and last elements or searches for the extremes, and curves are not necessarily added in time order. Combining the answers avoids the question, and copies nothing.

Making the common window optional is also possible, but I see no good reason to keep the stretched form as the default. The class comment already speaks of the time window in the singular. ThumbnailPlot extends this class and passes its own limits to setYLimits, so its vertical scale should stay as it is when those limits are defined, while its curves gain the common time axis.

A curve with an empty time array has no position to contribute, so it must not widen the window; I skip it. If no curve has any time at all, there is no window and nothing to draw, and painting stops after the background. That is decided before the clipped Graphics is created, so no copy is left undisposed.

For the vertical range, counting only the points inside the window is not quite enough. Lines are joined from point to point, so a line from an inside point to an outside one is visible up to the edge. With values 1 at time 0 and 101 at time 20 and a limit at 10, the line reaches 51 at the edge. If only the point at time 0 counted, the range would widen to 0 to 2 and the line would leave the icon almost at once. I therefore interpolate the height where a joined pair crosses either edge and count that too, which gives 1 to 51.

Two neighbouring points can also lie on either side of the whole window with nothing between them. Both edge heights then count and the line fills the icon. A pair is treated as joined only when neither value is UNDEFINED, which matches the way painting breaks the line at a gap. In the earlier example with the peak at time 20, the point at time 10 lies exactly on the edge and is counted as a point, not as a crossing, so the range is 1 to 3 and the value 3 reaches row 0.

A window of zero length needs its own rule. The painting code sends every point to the middle column when xspan is not positive, so all of them are drawn and all must count towards the vertical range. This case still arises with equal limits, or when all curves share one single time. What does change is a curve with one time beside a longer curve: today it goes to the middle column, and afterwards it sits at its own time. The comment by that line has to say so.

It is also possible that nothing falls inside the window, either because all values are missing or because the limits lie beyond the record. The two starting bounds then stay crossed at plus and minus Double.MAX_VALUE. The existing widening by one does not help at that magnitude, since adding 1 to Double.MAX_VALUE leaves it unchanged and the span stays zero. I return no range and stop after the background, which is correct because there is nothing to show. This test comes before the set limits are applied, so it depends on the data alone.

The vertical range should also use the same number of points as the drawing. Today it runs over v.length, while painting stops at the shorter of times and values, so a surplus value that never appears can stretch the scale. Using the same bound in both loops removes that mismatch. For a single curve with ascending times, equal lengths and no x limits, the window should cover every point, and the result should be as before.

Tests should paint into a BufferedImage and check columns and rows. I would pin down two adjoining series meeting in the middle, a one-time series placed at its time next to a longer one, x limits that exclude a peak, a line crossing an edge, and limits beyond the data leaving only the background. A single series without limits should also be compared with today's output, and a case with setYLimits should confirm that set limits still override the data.

@@ -2,9 +2,10 @@
  * Draws small line charts of time series for a map thumbnail. addData hands each series to the
  * base class and, when it has both times and values, also keeps them in two parallel vectors with
  * one entry per curve; clearData empties both vectors and the base data together. At each paint
- * the base fills the background first. Then one y range is found over all curves, or taken from
- * setYLimits. Each curve gets its own x range from its times unless x limits are set, and its
- * points are scaled into the icon and joined in order.
+ * the base fills the background first. Then one time window is found for all curves, from the x
+ * limits where set and otherwise from the span of all their times, and one y range, from what the
+ * curves show inside that window or from setYLimits. The points of every curve are scaled into
+ * the icon by these two ranges and joined in order, so curves of different periods line up.
  */
 package hec.gfx2d;
 
@@ -16,8 +17,9 @@
 import java.util.Vector;
 
 /**
- * A thumbnail plot: each time series added is drawn as a line in its curve color over the time
- * window, between the y limits set (else those of the data). Missing values break the line.
+ * A thumbnail plot: each time series added is drawn as a line in its curve color over one time
+ * window common to all curves, between the y limits set (else those of the data inside that
+ * window). Missing values break the line.
  */
 public class PlotIcon extends PlotIconBase
 {
@@ -85,20 +87,65 @@
 		_yData.addElement(new hec.heclib.util.doubleArrayContainer(tsc.values));
 	}
 
-	private double[] yRange()
+	/**
+	 * The one time window all curves are drawn against, or null if no curve has any times. xRange
+	 * answers with the x limits where they are set, so the widest range over the curves keeps them.
+	 */
+	private double[] sharedXRange()
+	{
+		double[] shared = null;
+		for (int k = 0; k < _yData.size(); k++)
+		{
+			int[] t = (int[]) _xData.elementAt(k);
+			if (t.length == 0)
+				continue;
+			double[] xr = xRange(t);
+			if (shared == null)
+				shared = new double[] {xr[0], xr[1]};
+			shared[0] = Math.min(shared[0], xr[0]);
+			shared[1] = Math.max(shared[1], xr[1]);
+		}
+		return shared;
+	}
+
+	/**
+	 * The y range of what the curves show inside the time window xr, or null if they show nothing
+	 * there.
+	 */
+	private double[] yRange(double[] xr)
 	{
 		double y0 = Double.MAX_VALUE, y1 = -Double.MAX_VALUE;
 		for (int k = 0; k < _yData.size(); k++)
 		{
 			double[] v = ((hec.heclib.util.doubleArrayContainer) _yData.elementAt(k)).array;
-			for (int i = 0; i < v.length; i++)
+			int[] t = (int[]) _xData.elementAt(k);
+			for (int i = 0; i < Math.min(t.length, v.length); i++)
 			{
 				if (v[i] == UNDEFINED)
 					continue;
-				y0 = Math.min(y0, v[i]);
-				y1 = Math.max(y1, v[i]);
+				// With a zero time span every point is drawn in the middle column, so all count.
+				if (xr[1] <= xr[0] || (t[i] >= xr[0] && t[i] <= xr[1]))
+				{
+					y0 = Math.min(y0, v[i]);
+					y1 = Math.max(y1, v[i]);
+				}
+				if (i == 0 || v[i - 1] == UNDEFINED)
+					continue;
+				// A line that crosses an edge of the window is seen up to that edge, so its height
+				// there counts too: from 1 at time 0 to 101 at time 20, an edge at 10 gives 51.
+				for (int e = 0; e < 2; e++)
+				{
+					if ((t[i - 1] - xr[e]) * (t[i] - xr[e]) >= 0)
+						continue;
+					double part = (xr[e] - t[i - 1]) / ((double) t[i] - t[i - 1]);
+					double edgeY = v[i - 1] + part * (v[i] - v[i - 1]);
+					y0 = Math.min(y0, edgeY);
+					y1 = Math.max(y1, edgeY);
+				}
 			}
 		}
+		if (y0 > y1)
+			return null;
 		// Limits that are set replace the data's. If the span is empty, as when every value is 5,
 		// the range widens by one each way to 4..6, so the division in paintIcon has a non-zero
 		// span.
@@ -120,16 +167,19 @@
 		if (_yData.isEmpty())
 			return;
 		int w = getIconWidth(), h = getIconHeight();
-		double[] yr = yRange();
+		double[] xr = sharedXRange();
+		double[] yr = xr == null ? null : yRange(xr);
+		// Without a point or line inside the time window only the background is drawn.
+		if (yr == null)
+			return;
+		double xspan = xr[1] - xr[0];
 		// The copy is clipped to the icon plus one pixel, so points at x = w or y = h still show,
-		// and values beyond set limits are cut off.
+		// and whatever lies outside the time window or beyond set y limits is cut off.
 		Graphics gc = g.create(x, y, w + 1, h + 1);
 		for (int k = 0; k < _yData.size(); k++)
 		{
 			int[] t = (int[]) _xData.elementAt(k);
 			double[] v = ((hec.heclib.util.doubleArrayContainer) _yData.elementAt(k)).array;
-			double[] xr = xRange(t);
-			double xspan = xr[1] - xr[0];
 			gc.setColor(_curveColors.isEmpty() ? Color.blue : (Color) _curveColors.elementAt(k % _curveColors.size()));
 			int px = 0, py = 0;
 			boolean have = false;
@@ -141,8 +191,9 @@
 					have = false;
 					continue;
 				}
-				// With a zero time span, from a single time or equal limits, every point goes to
-				// the middle column.
+				// With a zero time span, from equal limits or one single time in all curves, every
+				// point goes to the middle column. A single time beside a longer curve does not
+				// make the span zero and is drawn at its place in the window.
 				int qx = xspan > 0 ? (int) Math.round((t[i] - xr[0]) / xspan * w) : w / 2;
 				// y is flipped for screen coordinates: with h = 20 and a range of 0..10, a value
 				// of 5 gives 20 - 10 = 10, and a value of 10 gives 0, the top.
